Vertex markers of a polygon are created draggable, but dragging one leaves the outline and fill at the old position, and later vertices still connect to the old point. A caller also cannot drop a single misplaced vertex, add one in the middle of the outline, or read back the current shape. We want callers to be able to move, insert and remove individual vertices by marker, with the shape following, and to read the current positions in order. Calling removeVertices should also really forget the vertices, because today the next addVertex redraws the old shape.

The vertex markers and the drawn shape have separate lives today. addVertex and drawVertices call createMarker without its third argument, and draggable defaults to true, so a user can pick up any vertex marker. Nothing connects that drag back to the vertices list, which is the only source for the polyline and the fill. The marker ends up in one place while the corner it stands for stays in another.

A concrete case shows the effect. Take A at (0,0), B at (0,10) and C at (10,10). The path drawn is (0,0), (0,10), (10,10), (0,0). If the user drags C's marker to (20,10), that path stays on the map, because no method accepts a new position. If the caller then adds D at (10,0), the outline runs from B to (10,10) and on to D, ignoring the marker at (20,10). The only remedy is drawVertices with a full list, which removes every marker and creates them all again.

The underlying cause is that vertices and polygonMarkers are two independent lists. It is tempting to use a marker's index in one as the index in the other, but that is unsafe. When addMarker returns null, the point goes into vertices and nothing goes into polygonMarkers, so every later index is off by one. An edit made through such an index would silently change the wrong corner.

I therefore want a single list whose entries hold a position together with its marker, and the marker is nullable. A small private Vertex class is enough. The position is mutable because a drag changes it, while the marker is fixed for the entry's lifetime. markers() then collects the non-null markers in list order, which gives callers the same result that they get from polygonMarkers today.

On top of that I add three operations, each identified by the marker: moveVertex, insertVertexAfter and removeVertex. The marker is the natural key, since it is what a drag or click callback probably delivers and what markers() already hands out. An index-based interface would push the null-marker problem onto the caller. Each operation returns false when the marker belongs to no vertex, so a caller can pass any marker from a shared callback, including an error marker, and nothing happens to the polygon.

moveVertex deliberately does not touch the marker. During a drag the map has already placed it, and removing and recreating it would probably end the gesture under the user's finger. So the method stores the position and redraws only the lines and the fill. I have to state this in its comment, because a caller who uses it outside a drag has to move the marker separately.

With moveVertex, the earlier example comes out right. Moving C to (20,10) changes the path to (0,0), (0,10), (20,10), (0,0), and a later D at (10,0) is joined to (20,10). The order of the corners is untouched, because the entry is changed in place rather than removed and appended.

Insertion needs a defined place, and "after this marker" matches the way edges are formed, from each vertex to the next. With A, B and C, inserting X after A gives A, X, B, C. Inserting after C puts X at the end of the list, which is the closing edge between C and A, so the last vertex needs no special case. Since the index found plus one is at most the list's size, the insertion position is always valid.

Removal can take the polygon below three vertices. Removing B from A, B, C leaves two, so the size check falls to the else branch and an open line from A to C is drawn. The old fill has already been removed at the start of the redraw, so it does not linger. Removing the final vertex leads to a polyline with no points, which is what drawVertices with an empty list already produces today, so I see no reason for another rule.

All of these operations, as well as addVertex and drawVertices, need the same redraw. At present that code stands twice, with the same threshold of three and the same closing path. Adding three more copies would be asking for them to drift apart, so the part of addVertex that replaces the outline becomes redrawOutline and everyone calls it. The threshold and the closing back to the first vertex stay as they are.

The single list also settles a flaw in removeVertices. It empties polygonMarkers but leaves vertices filled. After A, B, C and removeVertices, a call to addVertex with D draws A, B, C, D, A with only D carrying a marker. Once position and marker share an entry, clearing the list forgets both, and the same sequence yields one marker and a one-point line at D. Callers will notice this, but I doubt anyone relies on invisible corners coming back.

Callers that let users reshape the polygon also need the result, otherwise they would have to maintain their own parallel list of points. A points() method returns the positions in edge order. It is a fresh list, like the one from markers(), so holding or altering it cannot disturb the overlay. It also gives redrawOutline its input. It includes vertices whose marker could not be created, so it can be longer than markers().

One thing remains to be checked: how CommonMarker defines equality. I compare with ==, which works if the callback delivers the same object or one that implements equals over the underlying map marker. If the map wrapper builds a new object for each callback without equals, the lookup would return false and the shape would not follow. I also accept that each drag event replaces the polyline and fill, because replacing is how the class already draws.

Tests should use a fake map that records the shapes and can return null from addMarker. They should pin down the path after a move, an insertion after the first and after the last vertex, and a removal from three vertices to two, where no fill may remain. A case in which the first addMarker returns null should show that moving the second vertex changes the second position. Two more should cover an unknown marker, which returns false and draws nothing, and removeVertices followed by addVertex, after which points() holds exactly one position.

@@ -2,9 +2,9 @@
  * Draws a polygon being built on a map. Each vertex gets a tinted marker and the vertices are
  * joined by a polyline. From three vertices on, a filled polygon is closed back to the first
  * vertex. Vertices arrive one at a time through addVertex or all at once through drawVertices, and
- * both remove the previous outline and fill before drawing new ones, so only one of each stays on
- * the map. Error points get their own non-draggable markers in errorColor, which drawErrors
- * replaces as a set.
+ * can then be moved, inserted or removed by way of their markers. Each of these changes removes the
+ * previous outline and fill before drawing new ones, so only one of each stays on the map. Error
+ * points get their own non-draggable markers in errorColor, which drawErrors replaces as a set.
  */
 package info.obvobex.lib.pois.newpoi
 
@@ -38,43 +38,109 @@
     private var closedPolygon: CommonPolygon? = null
 
     /**
-     * Insertion order defines the edges: each vertex connects to the next, and the last connects
+     * A corner of the polygon together with its marker. If addMarker returns null the vertex still
+     * shapes the polygon, but it has no marker to be edited by.
+     */
+    private class Vertex(var position: LatLng, val marker: CommonMarker?)
+
+    /**
+     * List order defines the edges: each vertex connects to the next, and the last connects
      * to the first once there are three or more.
      */
-    private val vertices: MutableList<LatLng> = mutableListOf()
+    private val vertices: MutableList<Vertex> = mutableListOf()
     private val errors: MutableList<LatLng> = mutableListOf()
 
-    private val polygonMarkers: MutableList<CommonMarker> = mutableListOf()
     private val errorMarkers: MutableList<CommonMarker> = mutableListOf()
 
     fun addVertex(vertex: LatLng) {
-        vertices += vertex
-
-        // If addMarker returns null the marker is not tracked, so polygonMarkers can hold fewer
-        // entries than vertices.
-        map.addMarker(createMarker(vertex, color))?.also { marker ->
-            polygonMarkers += marker
-        }
-
+        vertices += createVertex(vertex)
+        redrawOutline()
+    }
+
+    /**
+     * Moves the vertex of the given marker and redraws the polygon through its new position.
+     * Meant for marker drag callbacks: the map has already moved the marker, so the marker itself
+     * is left alone.
+     *
+     * @param marker One of the markers returned by markers()
+     * @param position Position the marker was dragged to
+     * @return false if the marker belongs to no vertex, in which case nothing changes
+     */
+    fun moveVertex(marker: CommonMarker, position: LatLng): Boolean {
+        val index = indexOfVertex(marker)
+        if (index < 0) {
+            return false
+        }
+
+        vertices[index].position = position
+        redrawOutline()
+        return true
+    }
+
+    /**
+     * Adds a vertex on the edge that starts at the given marker. After the last marker this is the
+     * edge that closes the polygon.
+     *
+     * @param marker One of the markers returned by markers()
+     * @param vertex Position of the new vertex
+     * @return false if the marker belongs to no vertex, in which case nothing changes
+     */
+    fun insertVertexAfter(marker: CommonMarker, vertex: LatLng): Boolean {
+        val index = indexOfVertex(marker)
+        if (index < 0) {
+            return false
+        }
+
+        vertices.add(index + 1, createVertex(vertex))
+        redrawOutline()
+        return true
+    }
+
+    /**
+     * Removes the vertex of the given marker, and the marker with it. Its neighbours are joined.
+     *
+     * @param marker One of the markers returned by markers()
+     * @return false if the marker belongs to no vertex, in which case nothing changes
+     */
+    fun removeVertex(marker: CommonMarker): Boolean {
+        val index = indexOfVertex(marker)
+        if (index < 0) {
+            return false
+        }
+
+        vertices.removeAt(index).marker?.remove()
+        redrawOutline()
+        return true
+    }
+
+    private fun indexOfVertex(marker: CommonMarker): Int = vertices.indexOfFirst { it.marker == marker }
+
+    private fun redrawOutline() {
         polygonalPath?.remove()
         closedPolygon?.remove()
 
         if (vertices.size >= 3) {
             // For vertices A, B, C the path is A, B, C, A, so both the fill and the outline close.
-            val path = vertices + listOf(vertices[0])
+            val path = points() + listOf(vertices[0].position)
             closedPolygon = createPolygon(path)
             polygonalPath = createPolyline(path)
         } else {
             // With one or two vertices only an open line is drawn. With a single vertex it is one
             // point.
-            polygonalPath = createPolyline(vertices)
+            polygonalPath = createPolyline(points())
         }
     }
 
     /**
      * Returns a copy, so callers cannot change the tracked marker list.
      */
-    fun markers(): List<CommonMarker> = polygonMarkers.toList()
+    fun markers(): List<CommonMarker> = vertices.mapNotNull { it.marker }
+
+    /**
+     * Returns a copy of the current vertex positions in edge order, including vertices that have
+     * no marker.
+     */
+    fun points(): List<LatLng> = vertices.map { it.position }
 
     /**
      * Clear old errors and draws new ones. Pass empty list to clean old errors
@@ -104,32 +170,20 @@
      * @param vertices List of vertex points to which is drawn the polyline
      */
     fun drawVertices(vertices: List<LatLng>) {
+        this.vertices.forEach {
+            it.marker?.remove()
+        }
         this.vertices.clear()
-        this.vertices += vertices
-
-        this.polygonMarkers.forEach {
-            it.remove()
-        }
-        this.polygonMarkers.clear()
 
         vertices.forEach { p ->
-            map.addMarker(createMarker(p, color))?.also { marker ->
-                polygonMarkers += marker
-            }
-        }
-
-        polygonalPath?.remove()
-        closedPolygon?.remove()
-
-        // Same closing rule as addVertex, applied to the whole new list at once.
-        if (vertices.size >= 3) {
-            val path = vertices + listOf(vertices[0])
-            closedPolygon = createPolygon(path)
-            polygonalPath = createPolyline(path)
-        } else {
-            polygonalPath = createPolyline(vertices)
-        }
-    }
+            this.vertices += createVertex(p)
+        }
+
+        redrawOutline()
+    }
+
+    private fun createVertex(point: LatLng): Vertex =
+            Vertex(point, map.addMarker(createMarker(point, color)))
 
     private fun createMarker(point: LatLng, color: Int, draggable: Boolean = true): CommonMarkerOptions {
         // The icon resource is decoded again for every marker created.
@@ -159,13 +213,13 @@
     )
 
     /**
-     * Clear all vertices and polygons
+     * Clear all vertices and polygons. The next vertex added starts a new polygon
      */
     fun removeVertices() {
-        polygonMarkers.forEach {
-            it.remove()
-        }
-        polygonMarkers.clear()
+        vertices.forEach {
+            it.marker?.remove()
+        }
+        vertices.clear()
 
         errorMarkers.forEach {
             it.remove()
